The apply and reset button labels have their colors fixed. Apply always draws in the default text color, and reset always uses the colorAccent1 accent. A screen that wants an accented apply label, a plain reset label, or a different accent has to copy the whole label code. I want to be able to choose the label tint, or no tint, when building one of these button contents. The two shared instances must look exactly as they do now, so the existing apply and reset buttons in the filter screen do not change.

Today the class holds a single `kind` field. `renderButton` switches on it. Kind 0 calls `TextKt.Text` with the apply string, a color argument of 0L and a final mask of 131070. Every other kind calls it with the reset string, `ColorResources_androidKt.colorResource(R.color.colorAccent1, composer, 0)` in the color slot and a mask of 131066. The color choice is tied to the kind. Nothing on an instance says what color its label should be, so the only way to get another tint is to write a new lambda.

The two masks differ by exactly 4. That bit sits on the third argument, the color. When the bit is set, Text ignores the passed 0L and uses its own default. When the bit is clear, Text takes the looked-up color. So a "tint or no tint" option really means two things that must move together: the value in the color slot, and whether that bit is set. If the bit were cleared while 0L was passed, Text would probably draw the label with a fully transparent color, which is worse than having no option at all.

I plan to store the choice on the instance as a color resource id in a new public field, `labelColorRes`, where 0 means "no tint". An int resource id fits the existing `colorResource(int, composer, 0)` call, and Android resource ids are never 0, so 0 works safely as the "none" marker. I also considered storing a ready Color long. The resource approach is better because the color still resolves inside composition, as the reset label does now. That keeps theme and configuration changes working the same way.

A second constructor takes the kind and the color resource. The existing one-argument constructor delegates to it: kind 0 gets 0, and any other kind gets `R.color.colorAccent1`. The `ApplyContent` and `ResetContent` instances are built through the one-argument constructor, and the filter composables wrap them with `composableLambdaInstance`. Those instances therefore keep exactly today's behaviour without any change at the call sites. The `kind` field keeps its name and meaning. The `super(3)` arity comment moves into the two-argument constructor, where the `super` call now sits.

Both branches of `renderButton` then build the color argument and the mask the same way, through two small private helpers. `labelColor(composer)` returns 0L when `labelColorRes` is 0, and otherwise returns the result of `colorResource(labelColorRes, composer, 0)`. `labelDefaultsMask()` returns 131070 for the untinted case and 131066 for the tinted one. Keeping both decisions keyed on the same field means the slot value and the mask bit cannot drift apart. The string lookups, the skip check on `(i & 81) == 16` and the `checkNotNullParameter` calls stay as they are. Only the color argument and the last integer of each Text call change.

Calling `colorResource` only in the tinted case does make the composable calls depend on a condition. However, `labelColorRes` is final and fixed per instance, so a given lambda always takes the same path from one recomposition to the next. The group structure should therefore stay stable. This is the same reasoning that makes the current split between kinds acceptable.

Two comments become false and need rewriting. The class header says the reset label is the tinted one. It will now say that the label takes the instance's color resource, which by default tints only reset. The comment above the reset Text call claims that call alone uses colorAccent1 instead of 0L. It will instead say the tint comes from `labelColorRes`, which is colorAccent1 unless the constructor was given another resource.

Here is how it works out in concrete cases. `ApplyContent` today passes 0L with mask 131070. Under the new code `labelColorRes` is 0, so it passes 0L with mask 131070 again, which is identical. `ResetContent` today passes the colorAccent1 color with mask 131066. Under the new code `labelColorRes` is `R.color.colorAccent1`, so it passes that color with 131066, again the same. A new `ApplyResetButtonContent(0, R.color.colorAccent1)` could not exist before. It now draws "apply" in the accent color with mask 131066. `ApplyResetButtonContent(1, 0)` draws "reset" untinted with 131070, which is the current apply styling applied to the reset label.

Edge cases: a caller may pass a kind other than 0 or 1, say 5, through the one-argument constructor. It still gets the reset label and the accent, because the delegation tests `i == 0` just as the switch's default branch treats every non-zero kind as reset. A caller may also pass a color id that does not exist. `colorResource` would then probably fail when the label is drawn, just as any bad resource would. I am not adding a guard for that, since the existing code does not guard its own lookup either.

A test should pin down the defaults of the two shared instances: `ApplyContent.labelColorRes` is 0 and `ResetContent.labelColorRes` equals `R.color.colorAccent1`. It should also check that the mask helper gives 131070 for 0 and 131066 for any non-zero id. A compose UI test could then render a reset content built with 0 and an apply content built with the accent, and check that each label's text color matches the configured case.

@@ -2,8 +2,9 @@
  * Supplies the bodies of the apply and reset text buttons as three-argument function objects that
  * take the button scope, the composer and a change mask. invoke unboxes the mask and passes it to
  * renderButton, which switches on kind a second time to pick the label. Each path may skip drawing
- * when the composer reports that it can skip. Otherwise it draws one Text, and the reset one is
- * tinted with an accent color resource.
+ * when the composer reports that it can skip. Otherwise it draws one Text tinted with the instance's
+ * label color resource, if it has one. By default only the reset one is tinted, with an accent color
+ * resource, and a second constructor lets callers pick another color resource or none.
  */
 package app.filter;
 
@@ -35,11 +36,21 @@
      * Any value other than 0 is treated as the reset content.
      */
     public final int kind;
+    /**
+     * Color resource used to tint the label, or 0 to draw it in the default text color.
+     */
+    public final int labelColorRes;
 
     public ApplyResetButtonContent(int i) {
+        // Apply labels stay untinted and reset labels keep the colorAccent1 tint by default.
+        this(i, i == 0 ? 0 : R.color.colorAccent1);
+    }
+
+    public ApplyResetButtonContent(int i, int labelColorRes) {
         // The arity 3 passed to Lambda matches the three parameters of invoke.
         super(3);
         this.kind = i;
+        this.labelColorRes = labelColorRes;
     }
 
     @Override
@@ -69,7 +80,7 @@
                         return;
                     }
                 }
-                TextKt.Text(StringResources_androidKt.stringResource(R.string.apply, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                TextKt.Text(StringResources_androidKt.stringResource(R.string.apply, composer, 0), null, labelColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, labelDefaultsMask());
                 return;
             default:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
@@ -80,10 +91,29 @@
                         return;
                     }
                 }
-                // Unlike the apply label, this call passes a color looked up from the colorAccent1
-                // resource instead of 0L.
-                TextKt.Text(StringResources_androidKt.stringResource(R.string.reset, composer, 0), null, ColorResources_androidKt.colorResource(R.color.colorAccent1, composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                // The tint comes from labelColorRes, which is colorAccent1 unless another resource
+                // was given to the constructor.
+                TextKt.Text(StringResources_androidKt.stringResource(R.string.reset, composer, 0), null, labelColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, labelDefaultsMask());
                 return;
         }
     }
+
+    /**
+     * Looks up the tint for the label, or returns 0L when no color resource is set. In that case
+     * the defaults mask tells Text to ignore the value.
+     */
+    private long labelColor(Composer composer) {
+        if (this.labelColorRes == 0) {
+            return 0L;
+        }
+        return ColorResources_androidKt.colorResource(this.labelColorRes, composer, 0);
+    }
+
+    /**
+     * Defaults mask for Text: 131070 leaves the color parameter on its default, and 131066 clears
+     * that bit so the passed color is used.
+     */
+    private int labelDefaultsMask() {
+        return this.labelColorRes == 0 ? 131070 : 131066;
+    }
 }
